When the user deletes a cell in the video/photo selection dialog, the dialog quietly drops that item from its own list, and the screen that opened it never finds out. A caller that tracks selections, counts items or enables controls from what is in the dialog only sees the change if it polls the list again later. Callers should be able to register, optionally, to hear about each deletion as it happens: which item went, where it sat in the list, and how many remain. Callers that do not register should see no difference.

Today the adapter's delete action ends up in the anonymous `OnVideoActionListener` set in `initView`. Its `onDelete(int position)` runs `photos.remove(position - 1)` and then `adapter.notifyDataSetChanged()`, and that is all. The upload action is different. `onUpload` passes the position on through `itemClickListener.onItemClick(position)`. So one of the two adapter actions reaches the caller and the other stays inside the dialog.

This matters because the dialog owns `photos`, and the caller only sees it through `getPhotos()` and `getLastIndex()`. The editing screen that uses this dialog makes decisions from `getLastIndex()`, comparing it against 1, 0 and 6, and later uploads `getPhotos()`. After a deletion those values change, but nothing tells the caller to check them again. Any state it derived earlier, probably which controls are enabled or which branch applies, goes stale until some unrelated event makes it look again.

The fix follows the pattern the file already uses for its other callbacks: a small nested interface, a private field, and a setter, alongside `ItemClickListener` and `ConfirmListener`. I considered reusing `ItemClickListener`, but `onItemClick(int)` already means "upload at this position". Sending deletions through it would give existing handlers a meaning they were not written for. A separate optional listener leaves current callers untouched. If no one registers, `onDelete` behaves exactly as it does now.

The callback reports three things. The first is the removed `PhotoBean`. `ArrayList.remove(int)` returns it, so I capture it rather than looking it up before the removal. The second is the list index it had. The third is how many items are left. I pass the list index `position - 1`, not the raw adapter position, because the caller reasons about `getPhotos()`, and an index into that list is what it can use directly. The one-step shift stays exactly as it is. I only name it once as `index` so the removal and the report cannot disagree. The existing comment about the shift still holds, and I extend it to say the listener receives the list index.

Ordering matters. The listener fires after `photos.remove` and after `adapter.notifyDataSetChanged()`. A handler that calls `getPhotos()` or `getLastIndex()` inside the callback therefore already sees the reduced list and the refreshed adapter. The count I pass is `photos.size()` read after the removal, so it matches what `getPhotos()` returns at that moment. A handler that reacts by calling `clearPhotos()` or `addPhotos` is also safe, because the deletion and its refresh are complete before control returns to it.

Take an example. `photos` holds A, B and C, and the adapter reports `onDelete(2)`. Today B is removed, the grid refreshes, and the caller hears nothing. With the change, B is removed, the grid refreshes, and a registered listener receives B, index 1 and remaining 2. Now take a single item A with `onDelete(1)`. The index is 0, A goes, and the listener gets A, 0 and 0. That lets a caller react straight away to the dialog becoming empty.

Beyond the handler itself, the class needs the new field next to the other listener fields, a setter next to `setOnConfrimListener`, and the nested interface next to `ConfirmListener`. The header comment currently says the adapter reports delete and upload actions "back here", which would undersell the new behaviour, so I extend it to say that deletions are passed on to an optional listener. I leave `setOnConfrimListener` spelled as it is, because the caller depends on that name.

A test should check that with no listener set, a delete at adapter position 2 still removes the second element and nothing else. With a listener set, the same delete should deliver the removed bean, index 1 and a remaining count equal to `getPhotos().size()`. Inside the callback, `getPhotos()` should no longer contain the removed bean.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with a three-column grid built from the photos list, which the dialog owns
  * and passes to SelectVideoAdapter. Callers fill or empty that list through addPhotos and
  * clearPhotos, and each change is followed by an adapter refresh. The adapter reports delete and
- * upload actions back here, and two bound buttons close the dialog through ConfirmListener.
+ * upload actions back here; deletions are also passed on to an optional DeleteListener so the
+ * caller learns which item left the list. Two bound buttons close the dialog through
+ * ConfirmListener.
  * Inflation and binding happen in the constructor, so every setter can be called once the dialog
  * exists.
  */
@@ -48,6 +50,10 @@
 	private ArrayList<PhotoBean> photos = new ArrayList<>();
 	private ItemClickListener itemClickListener;
 	private ConfirmListener confirmListener;
+	/**
+	 * Optional; told about each item removed through the adapter's delete action.
+	 */
+	private DeleteListener deleteListener;
 
 	public SelectVideoDialog(Context context)
 	{
@@ -87,9 +93,15 @@
 			public void onDelete(int position)
 			{
 				// The adapter position is one ahead of the list index, so position 3 removes
-				// photos.get(2); the full refresh renumbers every remaining cell.
-				photos.remove(position - 1);
+				// photos.get(2); the full refresh renumbers every remaining cell. The listener
+				// receives that list index, after the list and grid are already updated.
+				int index = position - 1;
+				PhotoBean removed = photos.remove(index);
 				adapter.notifyDataSetChanged();
+				if (deleteListener != null)
+				{
+					deleteListener.onPhotoDeleted(removed, index, photos.size());
+				}
 			}
 
 			@Override
@@ -146,6 +158,15 @@
 	public void setOnConfrimListener(ConfirmListener listener)
 	{
 		confirmListener = listener;
+	}
+
+	/**
+	 * Registers a listener that is called after a photo has been deleted from the grid; pass null
+	 * to stop being notified.
+	 */
+	public void setOnDeleteListener(DeleteListener listener)
+	{
+		deleteListener = listener;
 	}
 
 	@OnClick({2131296801, 2131296845})
@@ -184,4 +205,15 @@
 
 		void onCancel();
 	}
+
+
+	public interface DeleteListener
+	{
+		/**
+		 * @param photo     the item that was removed
+		 * @param index     its former index in getPhotos()
+		 * @param remaining how many items getPhotos() holds now
+		 */
+		void onPhotoDeleted(PhotoBean photo, int index, int remaining);
+	}
 }
